The widget settings screen repeats the same steps for reaching its views. Almost every method fetches the binding and checks it again. The disabled list is dug out and cast by hand wherever it is needed, although the enabled list has an accessor. The refresh method does this three times, which hides a simple rule: show the disabled section when it has items, otherwise hide it. Please remove the repetition so each method reads as what it does. Behaviour must stay exactly as it is, including the failure when the binding is not there yet, and existing callers must be unaffected.

The same two statements, copying `this.binding` into a local and passing it to `Intrinsics.checkNotNull`, stand at the top of `getEnabledList` and `getToolbar`, three times inside `updateLists`, and twice in the part of `onViewCreated` that prepares the disabled list. None of these copies does anything the others do not. They exist only so that the next line can read one field and cast it. The numbered locals, up to `widgetSettingBinding3`, are a symptom: each repeat needs a fresh name, and a reader has to confirm that all of them are the same object.

The second awkwardness is the asymmetry between the lists. The enabled list has `getEnabledList`, so setting it up in `onViewCreated` takes two short calls. The disabled list has nothing comparable, so the matching two calls take six lines and spell out the cast to `RecyclerView` each time. `updateLists` repeats that cast once more to fetch the adapter. Anyone changing how the disabled list is reached has three places to keep in step.

I want one private method that returns the checked binding, and a private `getDisabledList` built on it. A single accessor for the disabled list alone would leave the toolbar, the enabled list and the disabled area each with their own copy of the check. Going the other way, with only the checked binding, would still leave the cast of `disableList` in three places. The two together cover every repeat, and both are small enough to sit beside `getEnabledList`. I keep them private because nothing about this cleanup needs a wider surface.

In `updateLists` the two branches differ only in calling `StaticUtils.showView` or `StaticUtils.hideView`; both first work out the same `disableArea`. I can fetch that layout once, just before the count test, and let each branch be a single call. The cast to `ConstraintLayout` stays, so whichever signature those helpers have, they receive an argument of the same static type. I leave the lookup inside the `adapter2 != null` block, because a missing adapter must still mean that the section is not touched at all.

With three disabled widgets, the present lines notify `adapter2`, find that a count of 3 is greater than 0, fetch and check the binding again, and show `disableArea`. The new lines notify the adapter, take `disableArea` once, make the same comparison and show it. With a count of 0 the present lines go to the else branch, fetch the binding yet again and hide the area; the new ones hide the layout they already hold. In both cases the order of notify first, then count, is kept.

The early-call case matters most for a cleanup like this. If the binding is null, `getEnabledList` and `getToolbar` fail today in `Intrinsics.checkNotNull`, and `updateLists` fails the same way through its first use of the enabled list. The shared method runs that very check, so the same exception comes out, only one frame deeper. I deliberately do not give `getDisabledList` the extra `checkNotNullExpressionValue` that its enabled counterpart has: today nothing checks `disableList` that way, and adding it would alter where a null view fails. That is probably an impossible state, but a refactor is not the place to decide it.

Other code relies on this class in modest ways. A click listener casts its payload to `WidgetSettingFragment`, `DisabledWidgetAdapter` keeps the fragment in a field, and a touch listener goes through `touchHelper` to start a drag. None of that is affected, since `getEnabledList`, `updateLists` and `getToolbar` keep their names, visibility and return types.

A test should pin down the behaviour rather than the new helpers. I would check that the disabled section is shown for a count of 3 and hidden for 0, that a disabled list with no adapter leaves the section's visibility alone, and that calling `getEnabledList`, `getToolbar` or `updateLists` with a null binding still throws. It is also worth asserting that both lists have their adapters once `onViewCreated` finishes, because the setup of the disabled list is rewritten there and must still come before `updateLists`.

@@ -37,11 +37,25 @@
      * Unwraps the enabled RecyclerView and fails fast instead of returning null.
      */
     public final RecyclerView getEnabledList() {
+        RecyclerView enabledList = (RecyclerView) requireBinding().enabledList;
+        Intrinsics.checkNotNullExpressionValue(enabledList, "enabledList");
+        return enabledList;
+    }
+
+    /**
+     * Unwraps the disabled RecyclerView; like getEnabledList it throws while binding is null.
+     */
+    private RecyclerView getDisabledList() {
+        return (RecyclerView) requireBinding().disableList;
+    }
+
+    /**
+     * The one place that checks binding; throws if it is still null.
+     */
+    private WidgetSettingBinding requireBinding() {
         WidgetSettingBinding widgetSettingBinding = this.binding;
         Intrinsics.checkNotNull(widgetSettingBinding);
-        RecyclerView enabledList = (RecyclerView) widgetSettingBinding.enabledList;
-        Intrinsics.checkNotNullExpressionValue(enabledList, "enabledList");
-        return enabledList;
+        return widgetSettingBinding;
     }
 
     /**
@@ -55,19 +69,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        WidgetSettingBinding widgetSettingBinding = this.binding;
-        Intrinsics.checkNotNull(widgetSettingBinding);
-        RecyclerView.Adapter adapter2 = ((RecyclerView) widgetSettingBinding.disableList).getAdapter();
+        RecyclerView.Adapter adapter2 = getDisabledList().getAdapter();
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
+            ConstraintLayout disableArea = (ConstraintLayout) requireBinding().disableArea;
             if (adapter2.getItemCount() > 0) {
-                WidgetSettingBinding widgetSettingBinding2 = this.binding;
-                Intrinsics.checkNotNull(widgetSettingBinding2);
-                StaticUtils.showView((ConstraintLayout) widgetSettingBinding2.disableArea);
+                StaticUtils.showView(disableArea);
             } else {
-                WidgetSettingBinding widgetSettingBinding3 = this.binding;
-                Intrinsics.checkNotNull(widgetSettingBinding3);
-                StaticUtils.hideView((ConstraintLayout) widgetSettingBinding3.disableArea);
+                StaticUtils.hideView(disableArea);
             }
         }
         // Posted even when neither adapter exists.
@@ -76,9 +85,7 @@
 
     @Override
     public final Toolbar getToolbar() {
-        WidgetSettingBinding widgetSettingBinding = this.binding;
-        Intrinsics.checkNotNull(widgetSettingBinding);
-        Toolbar toolbar = (Toolbar) ((ToolbarHolder) widgetSettingBinding.toolbarChild).toolbar;
+        Toolbar toolbar = (Toolbar) ((ToolbarHolder) requireBinding().toolbarChild).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "getRoot(...)");
         return toolbar;
     }
@@ -128,12 +135,8 @@
         // a real adapter and sets disableArea visibility.
         ArrangementKind.setupDivider(getEnabledList());
         getEnabledList().setAdapter(new EnabledWidgetAdapter(this));
-        WidgetSettingBinding widgetSettingBinding = this.binding;
-        Intrinsics.checkNotNull(widgetSettingBinding);
-        ArrangementKind.setupDivider((RecyclerView) widgetSettingBinding.disableList);
-        WidgetSettingBinding widgetSettingBinding2 = this.binding;
-        Intrinsics.checkNotNull(widgetSettingBinding2);
-        ((RecyclerView) widgetSettingBinding2.disableList).setAdapter(new DisabledWidgetAdapter(this));
+        ArrangementKind.setupDivider(getDisabledList());
+        getDisabledList().setAdapter(new DisabledWidgetAdapter(this));
         // updateLists runs only after both adapters exist, and the touch helper is attached to the
         // enabled list right after it.
         updateLists();
